A library row says only whether an entry fits the reference track in both key and tempo. An entry that fits in one respect looks the same as one that fits in neither, and even a fitting row does not say how far its tempo must be shifted.

The mark before the title should show key fit and tempo fit separately, and still be a full dot when both hold. When the tempo fits, the title column should also show the pitch change in percent. Only full fits stay highlighted, and columns must stay aligned.

The row makes one decision about the reference track, and it is a single Boolean. `match` is true only when there is a track, the entry has `info`, `DjAnalysis.compatible` accepts the two keys and `DjLibrary.tempoClose` accepts the two tempos. Everything that the title column shows about the fit comes from that one value: a 6 dp dot if it is true, and an empty `Spacer` of the same width if it is false.

The cause of the gap is the `&&` chain. The two checks answer different questions, but their answers are joined at once and the separate results are lost. A DJ can often work with an entry that fits in only one respect, for example one in a compatible key that needs a large tempo change, or one at the right tempo that is mixed in over a drum passage. Today both of these look exactly like an entry that fits in no respect at all.

I therefore want to keep two Booleans, `keyFits` and `tempoFits`, and derive `match` from them. The conditions stay the same: without a track or without `en.info`, the local `ref` is null and both are false. `match` is still true in exactly the cases where it is true now, so the highlight keeps its meaning. One small difference is that `tempoClose` now also runs when the keys clash. It is probably a plain comparison of two numbers, so this should cost nothing noticeable.

For the mark, I split the existing dot into halves instead of adding a second one. The left half stands for the key and the right half for the tempo. Both halves sit in a 6 dp `Row` clipped to `CircleShape`, so two filled halves give the same full dot as today. With neither half filled, the `Row` is transparent but still takes up 6 dp. That replaces the `Spacer` branch and keeps the titles lined up. Tinting the whole row in a weaker green for partial fits would be the obvious alternative, but it would not say which respect fits, and it would blur the highlight for full fits.

The second missing piece is the size of the tempo change. A mark can say that the tempo is close, but the user still has to work out the pitch in their head. I show it as a signed percentage, namely the change that the entry needs in order to play at the reference tempo. I compute it as the reference tempo divided by the entry's tempo, minus one, because the entry is the one that gets shifted. The value appears only when `tempoFits` is true, since a large percentage on every other row would only be noise.

Take a reference at 128.0 and an entry at 126.0 in a key that does not fit. Today `match` is false, so the title column shows the empty spacer and the title, and nothing else about the tempo. Assuming `tempoClose` accepts that pair, which it probably does, the right half of the mark is now filled and the label reads "+1.6%", because 128 / 126 is about 1.0159. An entry at 130.0 would read "-1.5%" by the same rule. If the key fits as well, the full dot and the highlight appear as before, and the percentage is added to them.

It still has to be checked whether `tempoClose` also accepts half and double tempo. If it does, an entry at 64.0 against 128.0 would give a plain ratio of 2.0 and a misleading "+100.0%". `pitchShift` therefore halves a ratio above 1.5 and doubles one below 0.75 before it computes the percentage, so this entry reads "0.0%". If `tempoClose` accepts only tempos near each other, neither branch is ever taken and the adjustment does no harm.

Two further edge cases concern the number itself. An entry may have `info` but no positive tempo, so the shift is computed only when `en.bpm > 0.0`, which keeps a zero out of the division. The guard affects the label only, not `tempoFits`, because otherwise it could change which rows match. Very small shifts are the other case: with an explicit sign, a shift of -0.008 percent would print as "-0.0%". Below 0.05 in absolute value, `shiftLabel` therefore formats the absolute value without a sign. Both branches use `format`, so the decimal separator follows the locale in each.

The label goes inside the title column rather than into a column of its own. The columns share the remaining width by weight, and the panel above the list probably draws headings with the same weights, so another column here would push the two out of line. Inside the weighted title `Row`, the label takes the width it needs and the title gets `Modifier.weight(1f)`. A long title is then cut with an ellipsis a little earlier on rows with a label, and it cannot push the label out. The outer weight of 3 stays as it is.

The constructor does not change. `DjLibraryPanel` builds the row helper from the items, the reference, the state and the scope, and that call keeps compiling. The helpers are private members of the class, so they add no names to the package. The comment at the top of the file has to describe the split mark and the percentage.

Tests should pin down the arithmetic first: 126.0 against 128.0 gives "+1.6%", 130.0 gives "-1.5%", and 64.0 and 128.0 both give "0.0%". A UI test should then cover the four combinations of key and tempo fit. It should check that only the combination with both is highlighted and that titles start at the same position in all four. A row without a reference track should show neither mark nor label.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a lazy library list, built from the entry at the given index. The row is
- * highlighted when the entry fits the optional reference track. It shows columns for title,
- * artist, tempo, key, duration and extension, then one small button per visible deck. Each button
- * hands the state, deck index, entry and coroutine scope to deckClick.
+ * Renders one row of a lazy library list, built from the entry at the given index. A mark before
+ * the title shows separately whether key and tempo fit the optional reference track, and the row
+ * is highlighted when both do. If the tempo fits, the title column also shows the pitch change
+ * that brings the entry to the reference tempo. The row has columns for title, artist, tempo, key,
+ * duration and extension, then one small button per visible deck. Each button hands the state,
+ * deck index, entry and coroutine scope to deckClick.
  */
 package com.dorviren.jointo
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -47,10 +51,15 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or the list access throws.
         val en = items[index]
-        // Entries whose key and tempo fit the reference track get highlighted
-        val match = track != null && en.info != null &&
-                DjAnalysis.compatible(track.info.key, en.key) &&
-                DjLibrary.tempoClose(track.info.bpm, en.bpm)
+        // Key and tempo are compared with the reference track separately. Both results stay false
+        // without a reference track or without info on the entry.
+        val ref = if (en.info != null) track?.info else null
+        val keyFits = ref != null && DjAnalysis.compatible(ref.key, en.key)
+        val tempoFits = ref != null && DjLibrary.tempoClose(ref.bpm, en.bpm)
+        // Only entries whose key and tempo both fit get highlighted
+        val match = keyFits && tempoFits
+        // An entry without a positive tempo gets no shift, as pitchShift divides by it.
+        val shift = if (ref != null && tempoFits && en.bpm > 0.0) pitchShift(ref.bpm, en.bpm) else null
         Row(
             Modifier.fillMaxWidth().height(26.dp)
                 .clip(RoundedCornerShape(5.dp))
@@ -59,15 +68,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(Modifier.weight(3f), verticalAlignment = Alignment.CenterVertically) {
-                // The dot and the spacer are the same width, so titles line up whether or not a
-                // row matches.
-                if (match) Box(
-                    Modifier.size(6.dp).clip(CircleShape).background(DjUi.ok)
-                ) else Spacer(Modifier.width(6.dp))
+                FitDot(keyFits, tempoFits)
                 Spacer(Modifier.width(6.dp))
+                // The title takes the width that the label leaves, so a long title is cut short
+                // and cannot push the label out.
                 Text(
-                    en.title, color = if (en.failed) DjUi.muted else DjUi.ink, fontSize = 12.sp,
+                    en.title, Modifier.weight(1f),
+                    color = if (en.failed) DjUi.muted else DjUi.ink, fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
+                )
+                if (shift != null) Text(
+                    shiftLabel(shift), Modifier.padding(horizontal = 6.dp),
+                    color = DjUi.ok, fontSize = 10.sp, softWrap = false, maxLines = 1
                 )
             }
             // The weights 3, 2, 0.8, 0.9, 0.7 and 0.9 split the width left after the fixed-size
@@ -107,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Draws the mark before the title. The left half stands for the key and the right half for the
+     * tempo, so a full dot means that both fit. The mark has the same width in every case, so
+     * titles line up in all rows.
+     */
+    @Composable
+    private fun FitDot(keyFits: Boolean, tempoFits: Boolean) {
+        Row(Modifier.size(6.dp).clip(CircleShape)) {
+            Box(Modifier.weight(1f).fillMaxHeight().background(if (keyFits) DjUi.ok else Color.Transparent))
+            Box(Modifier.weight(1f).fillMaxHeight().background(if (tempoFits) DjUi.ok else Color.Transparent))
+        }
+    }
+
+    /**
+     * Returns the pitch change in percent that brings bpm to refBpm. Around half or double the
+     * reference tempo, the change is measured to that multiple, so 64 against 128 gives 0.
+     */
+    private fun pitchShift(refBpm: Double, bpm: Double): Double {
+        val ratio = refBpm / bpm
+        val factor = if (ratio > 1.5) 0.5 else if (ratio < 0.75) 2.0 else 1.0
+        return (ratio * factor - 1.0) * 100.0
+    }
+
+    // A shift that rounds to zero is shown without a sign, so "-0.0%" never appears.
+    private fun shiftLabel(shift: Double): String =
+        if (abs(shift) < 0.05) "%.1f%%".format(abs(shift)) else "%+.1f%%".format(shift)
 }
